The confirm handler only recognises inquiry event names spelled with the exact letter case it expects. Some of the ten names start lowercase and some uppercase, so a name such as "PayaTransferInquiryEvent" silently publishes null. Names should be recognised whatever their letter case.

Today the handler picks an inquiry event by comparing `this.event` against ten fixed strings with `Intrinsics.areEqual`, which is exact and case-sensitive. The strings are inconsistent: "payaTransferInquiryEvent" and "satnaTransferInquiryEvent" start lowercase, while "SatchelNordeVikTransferInquiryEvent" and "ScheduledDepositToPayaTransferInquiryEvent" start uppercase. A caller has to remember which is which. Any slip falls into the final else, the inquiry event is null, and null is published to the state flow. Nothing signals the mistake, and the caller gets a state that looks like "no event". The comment on that else branch even uses the capital-P Paya spelling as its example of a name that is lost.

I want a small private static helper that returns false for a null name and otherwise uses `String.equalsIgnoreCase`. Every one of the ten comparisons should go through it. I prefer this to lowercasing `this.event` once and rewriting the ten literals. The helper leaves the literals exactly as they are, so they still document the canonical spellings. `equalsIgnoreCase` also does not depend on the default locale, which a plain lowercase call would. The second mapping, from inquiry event to confirm event, compares singletons rather than strings, so it needs no change.

The ten names stay distinct when case is ignored, so no name can select two events, and the order of the chain still decides nothing new. A null name stays null, which the helper guards explicitly now that the call is no longer `Intrinsics.areEqual`. The file header, the javadoc on `event`, the null comment and the else-branch example all describe exact matching, so each needs rewording. A test should pin three cases: the canonical spellings map as before, a differently cased name maps to the same confirm event, and a null or unknown name still yields null.

For example, "PayaTransferInquiryEvent" currently matches nothing, so the confirm event is null. With the change it selects `payaTransferInquiryEvent`, and `PayaTransferConfirmEvent.instance` is published. "satnaTransferInquiryEvent" gives `SatnaTransferConfirmEvent` both before and after. "payaTransferEvent" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns an inquiry event name into the matching confirm event and publishes it on the view model's
  * TaldeTroConfirmState flow. It first maps the string to a TransferInquiryEvent singleton by
- * exact, case-sensitive comparison, then maps that inquiry event to its TransferConfirmEvent, and
+ * comparison that ignores letter case, then maps that inquiry event to its TransferConfirmEvent, and
  * finally sets the flow's value. An unknown or null name yields no inquiry event, so the flow's
  * value becomes null. The body runs to completion without suspending.
  */
@@ -46,10 +46,18 @@
 public final class TaldeTroEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaldeTroConfirmViewModel viewModel;
     /**
-     * Name matched against ten fixed strings, some starting lowercase and some uppercase. Each
-     * must match exactly to select an event.
+     * Name matched against ten fixed strings without regard to letter case, so callers need not
+     * know which of them start lowercase and which uppercase.
      */
     public final String event;
+
+    /**
+     * Compares a name with one of the fixed strings, ignoring letter case; a null name matches
+     * nothing.
+     */
+    private static boolean matchesName(final String name, final String expected) {
+        return name != null && name.equalsIgnoreCase(expected);
+    }
 
     public TaldeTroEventHandler(final TaldeTroConfirmViewModel viewModel, final String event, final Continuation continuation) {
         super(2, continuation);
@@ -79,9 +87,9 @@
         // The singletons are loaded into locals once, so the string match and the
         // inquiry-to-confirm match compare against the same instances.
         final PayaTransferInquiryEvent payaTransferInquiryEvent = PayaTransferInquiryEvent.instance;
-        // Intrinsics.areEqual handles null, so a null name compares false with every string and
-        // ends up as null below.
-        final boolean safeEquals = Intrinsics.areEqual((Object) this.event, (Object) "payaTransferInquiryEvent");
+        // matchesName treats null as no match, so a null name compares false with every string
+        // and ends up as null below.
+        final boolean safeEquals = matchesName(this.event, "payaTransferInquiryEvent");
         final ScheduledDepositToPayaTransferInquiryEvent scheduledDepositToPayaTransferInquiryEvent = ScheduledDepositToPayaTransferInquiryEvent.instance;
         final ScheduledNordeVikTransferInquiryEvent scheduledNordeVikTransferInquiryEvent = ScheduledNordeVikTransferInquiryEvent.instance;
         final SatchelDepositToSatnaTransferInquiryEvent satchelDepositToSatnaTransferInquiryEvent = SatchelDepositToSatnaTransferInquiryEvent.instance;
@@ -95,37 +103,37 @@
         if (safeEquals) {
             transferEvent = payaTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "depositToCalnoLioInquiryEvent")) {
+        else if (matchesName(this.event, "depositToCalnoLioInquiryEvent")) {
             transferEvent = depositToCalnoLioInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "nordeVikTransferInquiryEvent")) {
+        else if (matchesName(this.event, "nordeVikTransferInquiryEvent")) {
             transferEvent = nordeVikTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "polTransferInquiryEvent")) {
+        else if (matchesName(this.event, "polTransferInquiryEvent")) {
             transferEvent = polTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "satnaTransferInquiryEvent")) {
+        else if (matchesName(this.event, "satnaTransferInquiryEvent")) {
             transferEvent = satnaTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "SatchelNordeVikTransferInquiryEvent")) {
+        else if (matchesName(this.event, "SatchelNordeVikTransferInquiryEvent")) {
             transferEvent = satchelNordeVikTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "SatchelDepositToPayaTransferInquiryEvent")) {
+        else if (matchesName(this.event, "SatchelDepositToPayaTransferInquiryEvent")) {
             transferEvent = satchelDepositToPayaTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "SatchelDepositToSatnaTransferInquiryEvent")) {
+        else if (matchesName(this.event, "SatchelDepositToSatnaTransferInquiryEvent")) {
             transferEvent = satchelDepositToSatnaTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "ScheduledNordeVikTransferInquiryEvent")) {
+        else if (matchesName(this.event, "ScheduledNordeVikTransferInquiryEvent")) {
             transferEvent = scheduledNordeVikTransferInquiryEvent;
         }
-        else if (Intrinsics.areEqual((Object) this.event, (Object) "ScheduledDepositToPayaTransferInquiryEvent")) {
+        else if (matchesName(this.event, "ScheduledDepositToPayaTransferInquiryEvent")) {
             transferEvent = scheduledDepositToPayaTransferInquiryEvent;
         }
         else {
-            // Any name outside the ten leaves no inquiry event; for example,
-            // "PayaTransferInquiryEvent" with a capital P differs from "payaTransferInquiryEvent"
-            // and lands here.
+            // Any name outside the ten, in any letter case, leaves no inquiry event; for example,
+            // "PayaTransferInquiryEvent" matches "payaTransferInquiryEvent", but
+            // "payaTransferEvent" lands here.
             transferEvent = null;
         }
         final TransferInquiryEvent transferInquiryEvent = transferEvent;
